A prefixed logger only marks the first line of a message. When a message spans several lines, such as a dump, a listing of entries or a text with embedded newlines, the prefix sits in front of the first line only. The continuation lines reach the log bare and cannot be told apart from other components' output. Every line of a multi-line message should carry the rewrite, whether that is the usual "prefix: " form or a custom transform. Line breaks should stay as written. Single-line messages must come out exactly as today, and logging must stay lazy.

Today every level method wraps the caller's supplier in a small message class, and that class's invoke builds the original text and hands it to `transform` in one piece: `transform.invoke(message.invoke())`. With the string constructors the transform is a `PrefixFormatter`, which returns `(prefix + ": ") + msg`. A message is therefore treated as one opaque string. Whatever newlines it contains pass through untouched, and only the very start of the string gets the prefix.

So the problem comes from where the transform is applied, not from the formatter. The formatter is correct for one line. But the wrappers call it once per message, and a message is not always one line. With prefix "net" and the message "link up\nmtu 1500", the present code gives "net: link up\nmtu 1500". The second line lands in the output with no marker. The caches are built with `PrefixedLogger("FilesystemCallResultCache")` and `PrefixedLogger("MemoryCallResultCache")`. Any multi-line message they log, such as a description of stored entries, probably shows this today.

I could fix it inside `PrefixFormatter.invoke` alone, by inserting the prefix after every line break. That covers the string constructors but leaves the public constructor that takes an arbitrary transform with the same gap. A caller-supplied transform such as one that wraps a line in brackets or appends a tag would still run once over the whole text and produce a malformed result across lines. The wrappers are the single point every message passes through, whatever the transform is. So I apply the line splitting there and keep the transform's contract simple: it gets one line without its terminator and returns that line rewritten. `PrefixFormatter` then needs no change at all, and its example comment stays true line by line.

The four wrapper classes have identical invoke bodies. Rather than copy a splitting loop into each, I give the outer class one private helper that takes the built text and returns the rewritten text. Each wrapper's invoke becomes a call to that helper with `message.invoke()`. The wrappers are inner, non-static classes, so they can reach a private method of `PrefixedLogger` directly, and they already read `transform` the same way. The laziness stays intact. The helper runs only inside invoke, which runs only when the delegate asks for the text, so a delegate that drops a message still never builds, splits or transforms it.

The helper first checks whether the text contains a '\n' or a '\r'. If it contains neither, it returns `transform.invoke(text)` unchanged, which is exactly today's call. This keeps the common single-line case identical in output, and it also means the transform sees the whole text exactly once there, as before. A null text takes the same early path. The old code passed null straight to the transform, and with `PrefixFormatter` that printed "net: null", so routing null through the unchanged call keeps that result rather than throwing from a character scan.

For text with line breaks, the helper walks the string with an index. It finds the next '\n' or '\r', passes the slice before it through the transform, appends the result, then copies the terminator itself verbatim. A '\r' directly followed by '\n' counts as one terminator, so "\r\n" is copied whole and does not produce an extra empty line in between. A lone '\r' counts as a terminator on its own. Terminators never go through the transform. A transform that appends something therefore puts it at the end of the line's content and not after the newline. The original line breaks survive unchanged, so the number of lines in the output matches the input.

The edge cases need the most care. A trailing terminator should not start a new, prefixed empty line. The loop stops once the index reaches the end of the string, so "link up\n" becomes "net: link up\n" and not "net: link up\nnet: ". Empty lines in the middle are real lines, however. "a\n\nb" becomes "net: a\nnet: \nnet: b", so the blank line keeps its place and still shows where it came from. A message of just "\n" gives "net: \n". An empty message has no terminator, takes the early path and gives "net: " as it does now.

With the examples, then: prefix "net" and "link up" give "net: link up" before and after. "link up\nmtu 1500" moves from "net: link up\nmtu 1500" to "net: link up\nnet: mtu 1500". With "\r\n" between the two parts the result is "net: link up\r\nnet: mtu 1500". The break is kept as it was written and only the second line gains the prefix.

Nesting also improves. A `PrefixedLogger` whose delegate is another `PrefixedLogger` already produced "inner: outer: msg" for a single line. For several lines, the outer logger now prefixes each line, and the inner one then splits the already-prefixed text again and prefixes each line once more. Every line ends up as "inner: outer: ...", where before only the first line carried either prefix.

Some comments become false and have to follow. The class comment says each wrapper runs "the transform" when invoked and describes the string constructors as putting the prefix before each message. Both now need to say the transform runs once per line and that each line gets the prefix. The javadoc on `transform` says it is applied to the message text, and it should say each line of it. The comment inside `WarnMessage.invoke` describes passing the built message through the transform, so it must say the lines are passed through one by one. The comment in `warn` about wrapping instead of invoking stays accurate as it is.

Nothing public changes shape. The constructors, `getTransform` and the four overrides keep their signatures, and the caches keep compiling and getting the same single-line output. The only caller-visible difference is the one the task asks for: continuation lines now carry the rewrite. A custom transform is now called once per line instead of once per message for multi-line text, and that belongs in the documentation so nobody passing a stateful or counting transform is surprised.

A test should pin down several things. A single-line message comes out byte for byte as before. "a\nb" becomes "net: a\nnet: b". "a\r\nb" keeps its "\r\n" and gains exactly one prefix on the second line. A trailing newline adds no extra prefixed line. A blank middle line gets a bare "net: ". A custom transform that appends a suffix puts the suffix before each terminator. Finally, a delegate that never invokes the supplier leaves a counting supplier and a counting transform both at zero calls, which proves the laziness still holds for every level.

@@ -1,8 +1,10 @@
 /*
  * Rewrites every message with a transform before handing it to the delegate logger. Each level
  * wraps the caller's supplier in its own supplier class, so the original message and the transform
- * run only when the delegate invokes it. The string constructors use PrefixFormatter, which puts
- * the prefix, a colon and a space before each message.
+ * run only when the delegate invokes it. The transform runs once per line of the message, so every
+ * line of a multi-line message carries the rewrite; line terminators are kept as written. The
+ * string constructors use PrefixFormatter, which puts the prefix, a colon and a space before each
+ * line.
  */
 package com.pelnoria.apeapp.core.logging;
 
@@ -12,7 +14,8 @@
 
 public final class PrefixedLogger extends LoggerDelegate {
     /**
-     * Applied to the message text each time a wrapped supplier is invoked.
+     * Applied to each line of the message text each time a wrapped supplier is invoked. It receives
+     * a line without its terminator; text without any terminator is passed to it once, as a whole.
      */
     private final Function1<String, String> transform;
 
@@ -57,6 +60,38 @@
     public final Function1<String, String> getTransform() {
         return transform;
     }
+
+    /**
+     * Runs the transform once per line of the text, so every line of a multi-line message carries
+     * the rewrite. Line terminators ("\n", "\r\n" or a lone "\r") are copied unchanged, a trailing
+     * terminator does not start an extra empty line, and text without a terminator (or null) goes
+     * through the transform exactly once, as a whole.
+     */
+    private String rewrite(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return transform.invoke(text);
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            out.append(transform.invoke(text.substring(start, end)));
+            if (end < length) {
+                int next = end + 1;
+                if (text.charAt(end) == '\r' && next < length && text.charAt(next) == '\n') {
+                    next++;
+                }
+                out.append(text, end, next);
+                end = next;
+            }
+            start = end;
+        }
+        return out.toString();
+    }
     final class WarnMessage extends Lambda<String> implements Function0<String> {
         private final Function0<String> message;
 
@@ -67,9 +102,9 @@
 
         @Override
         public final String invoke() {
-            // Builds the original message first, then passes it through the transform; the
-            // delegate receives the result.
-            return transform.invoke(message.invoke());
+            // Builds the original message first, then passes each of its lines through the
+            // transform; the delegate receives the result.
+            return rewrite(message.invoke());
         }
     }
 
@@ -83,7 +118,7 @@
 
         @Override
         public final String invoke() {
-            return transform.invoke(message.invoke());
+            return rewrite(message.invoke());
         }
     }
 
@@ -97,7 +132,7 @@
 
         @Override
         public final String invoke() {
-            return transform.invoke(message.invoke());
+            return rewrite(message.invoke());
         }
     }
 
@@ -111,7 +146,7 @@
 
         @Override
         public final String invoke() {
-            return transform.invoke(message.invoke());
+            return rewrite(message.invoke());
         }
     }
 
